The daily report test claims to cover region, type and day range, but its data cannot show all three. Every daily row belongs to region 101 and none falls before the first day asked for, so a report that ignored the region or the start day would still pass. The failing run over day 09 is also never contrasted with a successful run over that day. The test should fail when any of these selections breaks, including by a single day at either end, and should show that the appln record alone causes the failure. Existing checks must stay.

The test fills four daily rows and asks for region 101, type O, 25690105 to 25690107. Its comment explains the two rows that stay out: one is type P, the other falls on day 09. So type is exercised, and so is an end day missed by two days. All four rows carry region 101, though, and the earliest day among them is 05, which is also the first day requested. Two of the selections the test name promises have no row that could expose a mistake.

Take a report that skips the region comparison. With the present rows it still writes 12345678 on day 05 and A0000001 on day 06 and then ends, so every assertion holds. Once a region 102, type O, day 05 row with policy 55555555 exists, that same faulty report also writes 55555555. The output then holds one record too many, and either a comparison of date and policy number or the closing assertFalse on next() breaks. A correct report leaves the row out and nothing changes.

The start day is just as loose. A report that took everything up to the end day would give the same two records today, because nothing lies before 05. The later run over 25690109 does not catch it either: such a report would pass through days 05 and 06, whose applications have no appln record, and still reach day 09 and the same failure. A row on day 04 closes that hole. With it, the faulty report writes 66666666 for 25690104, which the assertions reject.

At the other end, day 09 is two days past 25690107, so a range that runs one day too long goes unnoticed. I want a row on day 08 right next to the boundary, and one on day 07 itself so the last day requested is shown to be included. Day 07 then becomes a third expected record, 25690107 with 44444444. Each excluded row should differ from the request in exactly one field, so that a failure points at one selection and not at a mixture.

For the new third record I compare only the date and the policy number. The existing assertions expect the hq flag to be Y for 12345678 and N for A0000001, but nothing here states the rule behind it, and I would be guessing a value for 44444444. The flag is already checked both ways by the first two records, so leaving it out of the new comparison costs nothing and keeps the new case about selection.

The failing run has a different weakness. It inserts an appln record for A0000004 and expects status -1 with the message about the missing branch class. The comment attributes this to the appln record, but day 09 has never been run without it. If the report failed on that row regardless, the test would read the same. Running 101, O, 25690109 to 25690109 just before the insert, and expecting status 0 with the single row 2569010933333333, makes the attribution real: the same arguments give 0 before the record exists and -1 after it.

I also want region 102 requested directly over 25690105 to 25690107, expecting only 2569010555555555. Without that, the absence of the 102 row from the first report might have some other cause, such as the row not being usable at all. It also catches a report that always answers for region 101, since that would return three rows instead of one. These two runs have the same shape, so a small private method that runs the report and checks for exactly one row serves both. The first run stays written out, because it checks more fields and more records.

The alternative is to change the arguments of the existing runs and leave the data alone, for example by asking for 25690106 onwards. That would test the start day, but it would drop the day 05 record that carries the Y flag, the padded sum and the 001 value, and it would still say nothing about region. Adding rows keeps every present check in force. I give the new rows their own policy and application numbers so the insert assertion should hold for each of them, and I place day 07 after day 06 so that insertion order and date order agree for the records expected back.

Several comments need to follow the data: the count of four rows, the explanation of which ones qualify, the reference to the fourth row, and the description of day 09 as a second run. One thing remains an assumption: that the report accepts region 102 just as it accepts 101. That is probably so, since the region is an ordinary argument, but it should be confirmed when the test is run.

@@ -1,9 +1,10 @@
 /*
- * Builds the appln and daily files of period 6901 under cunderwrite, fills four daily rows, and
+ * Builds the appln and daily files of period 6901 under cunderwrite, fills eight daily rows, and
  * runs RteRptDaily through LocalTask for region 101, type O and a range of days. The task answers
- * the name of an output file, whose records are then read back in order. A second run over day 09
- * is expected to fail with status -1: that row's application is now in the appln file, so the task
- * reaches a branch receipt class that is not on the classpath.
+ * the name of an output file, whose records are then read back in order. Day 09 and region 102 are
+ * then asked for on their own and answer one row each. A last run over day 09 is expected to fail
+ * with status -1: that row's application is now in the appln file, so the task reaches a branch
+ * receipt class that is not on the classpath.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -30,10 +31,13 @@
 		Build.main(new String[] {"cunderwrite", "daily256901"});
 		Mrecord daily = Masic.opens("daily256901@cunderwrite");
 		// Each row is regionCode, policyType, policyDate (day of month), policyNo, applicationNo.
-		// For 25690105 to 25690107 and type O, only the first two rows qualify: the third is type
-		// P and the fourth falls on day 09.
+		// For region 101, type O and 25690105 to 25690107, only the first three rows qualify. Each
+		// of the others misses in one field only: type P, region 102, or a day outside the range,
+		// where 04 and 08 lie right next to it.
 		String[][] rows = {{"101", "O", "05", "12345678", "A0000001"}, {"101", "O", "06", "A0000001", "A0000002"},
-			{"101", "P", "05", "22222222", "A0000003"}, {"101", "O", "09", "33333333", "A0000004"}};
+			{"101", "O", "07", "44444444", "A0000005"}, {"101", "P", "05", "22222222", "A0000003"},
+			{"102", "O", "05", "55555555", "A0000006"}, {"101", "O", "04", "66666666", "A0000007"},
+			{"101", "O", "08", "77777777", "A0000008"}, {"101", "O", "09", "33333333", "A0000004"}};
 		for (String[] r : rows) {
 			daily.set(' ');
 			daily.set("regionCode", r[0]);
@@ -62,8 +66,17 @@
 		assertEquals("001", out.get("firstPay"));
 		assertTrue(out.next());
 		assertEquals("25690106A0000001N", out.get("policyDate") + out.get("policyNo") + out.get("hq"));
+		// The last day asked for belongs to the range.
+		assertTrue(out.next());
+		assertEquals("2569010744444444", out.get("policyDate") + out.get("policyNo"));
 		assertFalse(out.next());
 		out.close();
+
+		// Day 09 is reported as long as its application has no appln record, so the failure at the
+		// end comes from the record inserted below.
+		assertOnlyRow("2569010933333333", "101", "O", "25690109", "25690109");
+		// The region 102 row was left out above for its region alone: asked for, it is the only one.
+		assertOnlyRow("2569010555555555", "102", "O", "25690105", "25690107");
 
 		// a row whose application is in its appln file asks the branch for the receipts next
 		Mrecord appln = Masic.opens("appln6901@cunderwrite");
@@ -72,10 +85,22 @@
 		appln.set("tempPolicyNo", "101000004");
 		assertTrue(appln.insert());
 		appln.close();
-		// Only the fourth row (type O, day 09) falls in this range, and its application A0000004
+		// Only the last row (type O, day 09) falls in this range, and its application A0000004
 		// now has an appln record.
 		r = LocalTask.exec("rte.bl.underwrite.urterpt.RteRptDaily", new String[] {"101", "O", "25690109", "25690109"});
 		assertEquals(-1, r.status());
 		assertEquals("class <rte.bl.branch.newcase.GetTempRpNo> not found", r.value());
 	}
+
+	// Runs the report with args and checks that its output holds the expected row and no other. The
+	// row is given as the full date and the policy number joined together.
+	private static void assertOnlyRow(String expected, String... args) throws Exception {
+		Result r = LocalTask.exec("rte.bl.underwrite.urterpt.RteRptDaily", args);
+		assertEquals(0, r.status());
+		Mrecord out = Masic.opens(((String[])r.value())[0]);
+		assertTrue(out.first());
+		assertEquals(expected, out.get("policyDate") + out.get("policyNo"));
+		assertFalse(out.next());
+		out.close();
+	}
 }
